Every ranking row loads and shows an icon when it is bound, and nothing on the row lets a list do without it. Screens that want a text-only ranking still pay for an image request per row. Let callers turn the icon off and on per row, before or after binding. A hidden icon should take no space and load nothing, and rows that don't ask for this must behave as now.

Binding a SingleBookModel finds the bank_icon view and hands it to YWImageLoader.loadImage together with viewModel.getText(), with no condition around the call. A list that wants plain text rows has no say in this. It could look up bank_icon from outside and hide it, but the next bind would still start an image load for a view nobody sees. So the choice has to live in the row, where the load is decided.

I considered inferring the choice from the model, hiding the icon whenever getText() is empty. That would change rows that exist today without anyone asking for it, and it could not serve a list whose models do carry an image address but whose design has no room for it. An explicit switch, setIconVisible, defaulting to true, leaves current callers alone. When it is off I use GONE rather than INVISIBLE, because a blank gap at the icon's position would defeat the purpose. How the neighbouring texts move up depends on the layout's rules, which still have to be checked on a real row.

The awkward case is order. If a row is bound while the icon is hidden, the load is skipped, and turning the icon on later would show an empty view, or the picture of an earlier book if the row is recycled. I don't want to make callers rebind for that, so the row remembers the last bound model, and showing the icon again loads from it. The load moves into a small loadIcon helper so that both paths use the same address and the same defaultConfig() options. Holding the model keeps one reference per row until the next bind, which is acceptable for a list item. Before any bind the remembered model is null, so switching the icon on then only changes visibility. An image request already under way when the icon is hidden is not cancelled; it just finishes into a hidden view.

Take a row that is hidden first and then bound to a model whose text is "a.png". Under the present lines, even if a caller sets bank_icon to GONE by hand, binding still calls loadImage with "a.png". With the switch off, binding makes no image call and still fills bookName from the subtitle. A following setIconVisible(true) makes the view visible and loads "a.png" once. A second setIconVisible(true) returns early, because the state already matches. A row that never touches the switch loads "a.png" during binding, before the book name is set, as it does now.

Tests should pin down four things: a default row loads its icon on bind; a hidden row makes no load on bind; showing the icon after binding two models in turn loads the second one's address; and repeating the same value does nothing. The class comment also needs a sentence on the switch, since it describes the icon as something the row simply shows.

@@ -2,7 +2,8 @@
  * A relative layout for a ranking-list row built from a single-book model. It shows an icon loaded
  * from the model's text field, the subtitle as the book name, and the two texts of the model's
  * bottom component. setIconSize resizes the icon independently of binding, and binding records a
- * view-exposure event.
+ * view-exposure event. setIconVisible turns the icon off for text-only rows, which then load no
+ * image.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -24,6 +25,11 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class ListRankCommonView extends HookRelativeLayout implements IComponentView {
+
+    // Binding loads the icon only while this is true.
+    private boolean iconVisible = true;
+    // The last bound model, kept so that an icon shown after binding can still be loaded.
+    private SingleBookModel boundModel;
 
     public ListRankCommonView(Context context) {
         super(context);
@@ -57,15 +63,38 @@
         setViewData((SingleBookModel)data);
     }
 
+    /**
+     * Shows or hides the icon, before or after binding. It is shown by default. A hidden icon takes
+     * no space and is not loaded; showing it again loads the icon of the last bound model.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        ImageView bankIcon = (ImageView) ViewHolder.findCachedView(this, R.id.bank_icon);
+        bankIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && boundModel != null) {
+            loadIcon(boundModel);
+        }
+    }
+
+    private void loadIcon(SingleBookModel viewModel) {
+        ImageView bankIcon = (ImageView) ViewHolder.findCachedView(this, R.id.bank_icon);
+        // The model's text field is used as the icon's image URL.
+        YWImageLoader.loadImage(bankIcon, viewModel.getText(),
+                YWImageOptionUtil.getInstance().defaultConfig() );
+    }
+
     public void setViewData(SingleBookModel viewModel) {
-        ImageView bankIcon = (ImageView) ViewHolder.findCachedView(this, R.id.bank_icon);
         TextView bookName = (TextView) ViewHolder.findCachedView(this, R.id.bookname);
         TextView bookClass = (TextView) ViewHolder.findCachedView(this, R.id.author);
         TextView bankName = (TextView) ViewHolder.findCachedView(this, R.id.concept_order);
 
-        // The model's text field is used as the icon's image URL.
-        YWImageLoader.loadImage(bankIcon, viewModel.getText(),
-                YWImageOptionUtil.getInstance().defaultConfig() );
+        boundModel = viewModel;
+        if (iconVisible) {
+            loadIcon(viewModel);
+        }
         bookName.setText(viewModel.getSubtitle());
         // The bottom component must be a SingleBookBottomModel or the cast throws. Its right text
         // fills the view with id author.
